The order detail tests check that an order closed by the server for running out of time shows the cancelled title and the delete button. Nothing checks that this delete actually works. Only a user-cancelled order (status 5) is ever deleted. A timed-out order (status 6) needs the same coverage: the delete removes it from the server and closes the screen, so that path cannot silently break.

Today `paidAndTimedOutOrdersShowTheirFields` adds an order with a close time 5 seconds in the past and opens it. It then asserts that the server set status 6, that the title reads "已取消", and that the shared cancel button reads "删除订单". The test stops there. The tests that press delete and confirm it are `cancelThenDeleteTheCancelledOrder`, which reaches delete through a user cancel, and `cancelAndDeleteFailuresToastAndKeepTheScreen`, which adds the order in status 5, so the order is in status 5 both times. The screen probably picks delete over cancel through a status check that treats 5 and 6 alike. The request it sends, and the server's handling of it, are only exercised for 5. If either side stops accepting a status-6 order, no test notices.

I want a dedicated test rather than more steps at the end of `paidAndTimedOutOrdersShowTheirFields`. That test already juggles two screens and is about how fields display. A delete that finishes the activity belongs with the other actions and keeps each test to one flow. The new test follows the existing delete flow closely, for the same reason. It opens the late order and asserts status 6 and the "删除订单" label. It clicks `order_cancel` and checks that the latest `SelectDialog` carries the delete wording "确定要删除订单么？" rather than the cancel wording. It confirms through `determine`, waits for `isFinishing`, and then calls `finished(c)`.

To check the server side I need "the server's order with this id, or null". `cancelThenDeleteTheCancelledOrder` computes this inline with a stream filter. I am moving that lookup into a small instance helper next to `text` and `shown`. The helper reads `server` from the base class, the same way the inline code does. I am leaving the existing assertion as it is and only using the helper in the new test. The new test uses it twice. Before the delete, it asserts that the lookup returns the very `late` object. This matters because `Orders.add` puts the object itself into the server list, as `orders.remove(gone)` in the failure test relies on. That first check proves the lookup really finds orders, so the null afterwards means something. After the delete, it asserts null.

An example makes the values concrete. `Orders.add(MOBILE, "104", 1, 1, -5)` starts at status 1. Loading the detail turns it into 6, and the button text is "删除订单". Today no test goes further. With the new test, confirming the dialog must leave the screen finishing and the orders list holding no entry with that id. A server that refuses status-6 deletes would instead toast. That would leave the activity open, so `idleUntil` on `isFinishing` runs out, and the null check then fails with the order still present.

Edge cases are limited. The order is created already late, so the countdown never runs and there is no timing race beyond the load that `open` already waits for. The test logs in fresh as the others do, so it shares no state with them.

@@ -62,6 +62,11 @@
      */
     private static boolean shown(ActivityController<?> c, int id) {
         return c.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The server's order with this id, or null once it is gone. */
+    private State.Order onServer(String id) {
+        return server.state().orders.stream().filter(x -> x.orderId.equals(id)).findFirst().orElse(null);
     }
 
     @Test
@@ -193,4 +198,24 @@
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(d.get().isFinishing());
     }
+
+    @Test
+    public void timedOutOrderCanBeDeleted() {
+        loginAs(MOBILE);
+        // Closed by the server on load (status 6), not by the user, yet its delete must work the
+        // same as for a user-cancelled order.
+        State.Order late = Orders.add(MOBILE, "104", 1, 1, -5);
+        ActivityController<OrderDetailActivity> c = open(late);
+        assertEquals(6, late.status);
+        assertEquals("删除订单", text(c, R.id.order_cancel));
+        assertEquals(late, onServer(late.orderId));
+
+        c.get().findViewById(R.id.order_cancel).performClick();
+        SelectDialog delete = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除订单么？", ((TextView) delete.findViewById(R.id.dialog_content)).getText().toString());
+        delete.findViewById(R.id.determine).performClick();
+        idleUntil(() -> c.get().isFinishing(), 5000);
+        assertNull(onServer(late.orderId));
+        finished(c);
+    }
 }
